The money screen tests barely cover what happens to tickets between adding and submitting. Only the first ticket is ever edited and only the last one deleted, so a form that ignores which row was tapped would still pass. Nothing checks that an expense or a receipt sends its tickets as they stand after an edit or a deletion, and the second receipt is only counted, not identified. Cover these cases for both forms. The ticket helpers also share one static request between calls, which longer ticket sequences should not depend on. Keep every existing check.

The ticket scenario runs the same steps on the expense form and the receipt form. It adds PJ01 and PJ02, taps row 0 and turns it into PJ03 with amount 30, then taps row 1 and deletes it. Each step compares the whole list, which is good, but the choice of rows is weak: the edit always hits the first ticket and the deletion always hits the last.

Take a form that ignores the tapped position, writes every edit to row 0 and always drops the last entry. With the present steps the list goes from "PJ01 10", "PJ02 20" to "PJ03 30", "PJ02 20" and then to "PJ03 30", exactly what the assertions expect. The bug stays hidden because the tapped rows happen to coincide with the hard-wired ones.

The cure is to run the mirrored case as well. After the existing steps I add PJ04 with 40, edit row 1 into PJ05 with 50, and then delete row 0. For the faulty form above, that edit would give "PJ05 50", "PJ04 40" where the test wants "PJ03 30", "PJ05 50", so it fails. The original steps stay in front unchanged in meaning, so no check is lost.

Before deleting row 0 I also look at what its ticket screen shows. That ticket was edited from PJ01 to PJ03 earlier, so seeing PJ03 and 30 there proves that the edit reached the data the screen is opened with, and not just the text in the list row. Finally the only remaining ticket is deleted and the list has to be empty, a boundary the present steps never reach.

The second gap is about what gets sent. The list on the form is only a display; what matters to the user is the submitted expense or receipt. The present expense case submits one freshly added ticket, and the receipt case does the same, so a form that edits its display but sends the ticket as first entered would go unnoticed.

I therefore want one submission per form that follows an edit and a deletion. For the expense I add FP0201 with 12 and FP0202 with 34, change the first to FP0203 with 56 and delete the second. The history must then contain a row reading "票据:FP0203 金额:56". Had the old values been sent, the row would name FP0201, and had the deleted ticket come along, either the text or the number of rows would differ.

For the receipt I swap the roles, so that the second ticket is edited and the first is deleted. SJ0301 with 100 and SJ0302 with 200 become the single ticket SJ0303 with 300, and the history has to be exactly "SJ0303 300". Between the two forms both positions are exercised on the way to a submission.

In the expense case I leave the date at its default and look the row up by content instead of by index. The history is sorted by date, and the date of the entry that already exists is not something this case should depend on. The count is still pinned to two, so looking up by content does not let an extra row slip through.

The second receipt in the existing case has a softer problem. It waits for more than one row and requires exactly two, but never asks which two. If SJ0100 were sent again in place of SJ0200, the count would still be 2 and the test would pass. Comparing number and amount of all rows, sorted so that the display order of two receipts does not matter, gives "SJ0100 1500", "SJ0200 500" for the right behaviour and SJ0100 twice for the wrong one.

These cases open many more ticket screens, which brings me to the helpers. The static ticketIntent is filled by ticketScreen and read by returnTicket, and its own comment admits that opening a second screen before returning the first overwrites it. If screen A and then screen B were opened, returning A would hand back A's data with B's request. The present steps avoid this only by strict ordering.

I could keep the static field and just be careful, or pass the intent around as an extra argument. The first keeps a trap, and the second makes every call site carry a value it has no interest in. A small nested class that holds the money screen, the request and the ticket screen together is better, because a result can then only go back with the request that belongs to it. It also turns each visit into one or two readable lines.

The checks inside the old helpers move along with it. A new ticket must still read 添加 with a hidden delete button, an existing one must still read 更新 with its stored values, and the screen must still have finished itself before its result is returned. Peeking at the started request still happens before the next screen is opened, since opening it probably consumes the queue entry.

Tapping a list row is so far only done from instance methods, so the helper that opens an existing ticket is an instance method too and leaves the nested class free of that call. The function that reads ticket rows gets a general form taking the two view ids, because the receipt and expense histories need the same "two texts per row" reading. The existing ticket reader delegates to it and returns the same strings as before.

One assumption has to be checked: the new submissions use the same task as the existing ones, which expect one expense and no receipts at the start. That only holds if the base class gives each test fresh data, which it probably does. I leave out the case of backing out of a ticket screen without a tap, because what the form should do with a cancelled result is not settled by anything in these lines.

@@ -2,9 +2,9 @@
  * Drives the task money screens end to end under Robolectric: a task is opened from the task list
  * or by intent, and its money bar leads to the contact, expense and receipt forms, which are then
  * filled in, submitted and checked through their lists and toasts. Tickets are added on a separate
- * AddTicketActivity that the money screen starts for a result. ticketScreen stores that request
- * intent in the static ticketIntent, and returnTicket hands the finished screen's result back with
- * it, so each ticket screen needs ticketScreen before returnTicket.
+ * AddTicketActivity that the money screen starts for a result. A TicketScreen keeps each such
+ * screen together with the request intent that started it, and hands the finished screen's result
+ * back with that intent.
  */
 package com.elrano.imga;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -149,6 +150,32 @@
         assertEquals("简介:现场午餐", text(added, R.id.tv_brief));
     }
 
+    /** 票据改过、删过之后再报销：按提交时的票据发送 */
+    @Test
+    public void expenseSendsTicketsAsTheyStandAfterEditAndDelete() {
+        TaskMoneyActivity money = openMoney(TaskHomeWithMoneyActivity.ID_REIMBURSEMENT);
+        View form = fragment(money, ExpenseInputFragment.class).getView();
+        ListView history = (ListView) form.findViewById(R.id.lv_expenseinput);
+        waitUntil(() -> history.getAdapter() != null);
+        assertEquals(1, history.getAdapter().getCount());
+
+        ((Spinner) form.findViewById(R.id.et_cost)).setSelection(2);
+        ((EditText) form.findViewById(R.id.et_name)).setText("经办人");
+        ((EditText) form.findViewById(R.id.et_brif)).setText("改票后报销");
+        addTicket(money, form, "FP0201", "12");
+        addTicket(money, form, "FP0202", "34");
+        ListView tickets = (ListView) form.findViewById(R.id.lv_ticket);
+        openTicket(money, tickets, 0).submit("FP0203", "56");
+        openTicket(money, tickets, 1).delete();
+        tap(money.findViewById(R.id.sv_extend));
+        waitUntil(() -> history.getAdapter().getCount() > 1);
+        assertEquals("提交成功", toast());
+        assertEquals(2, history.getAdapter().getCount());
+        // The row is looked up by content, so the date of the older entry does not matter here.
+        List<String> sent = rows(history, R.id.tv_ticketname, R.id.tv_money);
+        assertEquals(sent.toString(), true, sent.contains("票据:FP0203 金额:56"));
+    }
+
     @Test
     public void ticketsAreAddedEditedByTapAndDeletedInExpenseAndReceiptForms() {
         TaskMoneyActivity money = openMoney(TaskHomeWithMoneyActivity.ID_REIMBURSEMENT);
@@ -167,27 +194,32 @@
             assertEquals(Arrays.asList("PJ01 10", "PJ02 20"), tickets(tickets));
 
             // 点第一张：改为 PJ03 / 30
-            tapRow(tickets, 0);
-            AddTicketActivity edit = ticketScreen(money);
-            // An existing ticket opens with 更新 and its stored values, while addTicket expects 添加
-            // and a hidden delete button.
-            assertEquals("更新", text(edit, R.id.tv_extend));
-            assertEquals("PJ01", text(edit, R.id.tv_ticket));
-            assertEquals("10", text(edit, R.id.tv_money));
-            ((EditText) edit.findViewById(R.id.tv_ticket)).setText("PJ03");
-            ((EditText) edit.findViewById(R.id.tv_money)).setText("30");
-            tap(edit.findViewById(R.id.sv_extend));
-            returnTicket(money, edit);
+            TicketScreen first = openTicket(money, tickets, 0);
+            first.assertShows("PJ01", "10");
+            first.submit("PJ03", "30");
             // The edited ticket keeps its place at row 0, so an edit replaces the entry instead of
             // appending a new one.
             assertEquals(Arrays.asList("PJ03 30", "PJ02 20"), tickets(tickets));
 
             // 点第二张：删除
-            tapRow(tickets, 1);
-            AddTicketActivity delete = ticketScreen(money);
-            tap(delete.findViewById(R.id.tv_delete));
-            returnTicket(money, delete);
+            openTicket(money, tickets, 1).delete();
             assertEquals(Arrays.asList("PJ03 30"), tickets(tickets));
+
+            // 反过来：改第二张，删第一张
+            addTicket(money, form, "PJ04", "40");
+            TicketScreen second = openTicket(money, tickets, 1);
+            second.assertShows("PJ04", "40");
+            second.submit("PJ05", "50");
+            assertEquals(Arrays.asList("PJ03 30", "PJ05 50"), tickets(tickets));
+            // The first ticket was edited above, so its screen must open with the edited values.
+            TicketScreen edited = openTicket(money, tickets, 0);
+            edited.assertShows("PJ03", "30");
+            edited.delete();
+            assertEquals(Arrays.asList("PJ05 50"), tickets(tickets));
+
+            // 删掉最后一张：列表为空
+            openTicket(money, tickets, 0).delete();
+            assertEquals(0, tickets(tickets).size());
         }
     }
 
@@ -225,6 +257,32 @@
         // SJ0100 that adds an extra row fails instead of passing the wait.
         waitUntil(() -> history.getAdapter().getCount() > 1);
         assertEquals(2, history.getAdapter().getCount());
+        // Sorted, because only the receipts themselves matter here and not their display order.
+        List<String> sent = rows(history, R.id.tv_num, R.id.tv_money);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("SJ0100 1500", "SJ0200 500"), sent);
+    }
+
+    /** 票据改过、删过之后再收款：按提交时的票据发送 */
+    @Test
+    public void receiptSendsTicketsAsTheyStandAfterEditAndDelete() {
+        TaskMoneyActivity money = openMoney(TaskHomeWithMoneyActivity.ID_RECEIPT);
+        View form = fragment(money, AddReceiptFragment.class).getView();
+        ListView history = (ListView) form.findViewById(R.id.lv_rceipt_history);
+        waitUntil(() -> history.getAdapter() != null);
+        assertEquals(0, history.getAdapter().getCount());
+
+        ((Spinner) form.findViewById(R.id.et_way)).setSelection(1);
+        ((EditText) form.findViewById(R.id.et_brief)).setText("配件费");
+        addTicket(money, form, "SJ0301", "100");
+        addTicket(money, form, "SJ0302", "200");
+        ListView tickets = (ListView) form.findViewById(R.id.lv_ticket);
+        openTicket(money, tickets, 1).submit("SJ0303", "300");
+        openTicket(money, tickets, 0).delete();
+        tap(money.findViewById(R.id.sv_extend));
+        waitUntil(() -> history.getAdapter().getCount() > 0);
+        assertEquals("提交成功", toast());
+        assertEquals(Arrays.asList("SJ0303 300"), rows(history, R.id.tv_num, R.id.tv_money));
     }
 
     /** 任务4（不许报销，收费为0）：报销页无“报销”，收款页无“提交” */
@@ -267,6 +325,12 @@
         return money;
     }
 
+    /** 点票据列表的一行，打开这张票据 */
+    private TicketScreen openTicket(TaskMoneyActivity money, ListView tickets, int row) {
+        tapRow(tickets, row);
+        return new TicketScreen(money);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(TaskMoneyActivity money, Class<T> cls) {
         // The first fragment of the given class, or of a subclass, is returned; if none is
@@ -284,39 +348,64 @@
         // The ll_addticket row on the form starts the ticket screen, which addTicket then fills in
         // and submits.
         tap(form.findViewById(R.id.ll_addticket));
-        AddTicketActivity add = ticketScreen(money);
-        assertEquals("添加", text(add, R.id.tv_extend));
-        // A new ticket has nothing to delete, so the delete button must be hidden.
-        assertEquals(View.GONE, add.findViewById(R.id.tv_delete).getVisibility());
-        ((EditText) add.findViewById(R.id.tv_ticket)).setText(number);
-        ((EditText) add.findViewById(R.id.tv_money)).setText(amount);
-        tap(add.findViewById(R.id.sv_extend));
-        returnTicket(money, add);
+        TicketScreen add = new TicketScreen(money);
+        add.assertNew();
+        add.submit(number, amount);
     }
 
     /**
-     * Holds the request intent of the ticket screen opened last; it is shared by all helpers, so
-     * opening a second ticket screen before returning the first overwrites it.
+     * One visit to the ticket screen, kept with the request intent that started it. Create it right
+     * after the tap that starts the screen; submit or delete ends the visit.
      */
-    private static Intent ticketIntent;
-
-    private static AddTicketActivity ticketScreen(TaskMoneyActivity money) {
-        // Peeking leaves the started intent queued, and its intent is kept as the key that
-        // receiveResult uses to match the request.
-        ticketIntent = shadowOf(money).peekNextStartedActivityForResult().intent;
-        AddTicketActivity ticket = openNext(money, AddTicketActivity.class);
-        settle(50);
-        return ticket;
-    }
-
-    private static void returnTicket(TaskMoneyActivity money, AddTicketActivity ticket) {
-        ShadowActivity shadow = shadowOf(ticket);
-        // The ticket screen must have finished itself after its button was tapped, or it has no
-        // result to return.
-        assertEquals(true, ticket.isFinishing());
-        // receiveResult passes the ticket screen's result code and data to the money screen's
-        // onActivityResult; the ticket list checks that follow depend on this step.
-        shadowOf(money).receiveResult(ticketIntent, shadow.getResultCode(), shadow.getResultIntent());
+    private static class TicketScreen {
+
+        private final TaskMoneyActivity money;
+        private final Intent request;
+        private final AddTicketActivity ticket;
+
+        TicketScreen(TaskMoneyActivity money) {
+            this.money = money;
+            // Peeking leaves the started intent queued, and its intent is kept as the key that
+            // receiveResult uses to match the request.
+            request = shadowOf(money).peekNextStartedActivityForResult().intent;
+            ticket = openNext(money, AddTicketActivity.class);
+            settle(50);
+        }
+
+        void assertNew() {
+            assertEquals("添加", text(ticket, R.id.tv_extend));
+            // A new ticket has nothing to delete, so the delete button must be hidden.
+            assertEquals(View.GONE, ticket.findViewById(R.id.tv_delete).getVisibility());
+        }
+
+        /** An existing ticket opens with 更新 and its stored values. */
+        void assertShows(String number, String amount) {
+            assertEquals("更新", text(ticket, R.id.tv_extend));
+            assertEquals(number, text(ticket, R.id.tv_ticket));
+            assertEquals(amount, text(ticket, R.id.tv_money));
+        }
+
+        void submit(String number, String amount) {
+            ((EditText) ticket.findViewById(R.id.tv_ticket)).setText(number);
+            ((EditText) ticket.findViewById(R.id.tv_money)).setText(amount);
+            tap(ticket.findViewById(R.id.sv_extend));
+            returnResult();
+        }
+
+        void delete() {
+            tap(ticket.findViewById(R.id.tv_delete));
+            returnResult();
+        }
+
+        private void returnResult() {
+            ShadowActivity shadow = shadowOf(ticket);
+            // The ticket screen must have finished itself after its button was tapped, or it has no
+            // result to return.
+            assertEquals(true, ticket.isFinishing());
+            // receiveResult passes the ticket screen's result code and data to the money screen's
+            // onActivityResult; the ticket list checks that follow depend on this step.
+            shadowOf(money).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     private static List<String> items(Spinner spinner) {
@@ -330,12 +419,17 @@
     }
 
     private static List<String> tickets(ListView list) {
+        return rows(list, R.id.tv_ticket, R.id.tv_money);
+    }
+
+    /** 每行取两个文本，用空格连接，按列表顺序 */
+    private static List<String> rows(ListView list, int firstId, int secondId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView builds a new row for each position, so no row is reused
             // between reads.
             View row = list.getAdapter().getView(i, null, list);
-            out.add(text(row, R.id.tv_ticket) + " " + text(row, R.id.tv_money));
+            out.add(text(row, firstId) + " " + text(row, secondId));
         }
         return out;
     }
